In the random number confirmation dialog, pressing Done on the keyboard after typing the number does not confirm anything; the user still has to reach for the confirm button. Done should act exactly like tapping that button, so the number can be entered and submitted from the keyboard.

The only route to the comparison today is the click listener that onShow puts on the positive button. Nothing listens to the editor action of editText, so Done falls through to the platform default, which just hides the keyboard. For a dialog whose whole purpose is typing a short number, that costs an extra tap and looks as if the entry was ignored.

I want one verification path, not two. Copying the comparison into a second listener would let the two drift apart, so the editor listener calls performClick on the confirm button and whatever onClick decides applies to both. onShow is the right place for it: the comment there already says that getButton returns the button only once the dialog is shown, and both listeners are attached in the same callback. That means holding the button in a local variable instead of chaining on getButton. I also set the Done action on the field explicitly, so the key does not depend on what the platform would choose from the layout.

Suppose the number is 4821. If the user types 4821 and presses Done, no code in onShow runs at present; afterwards onClick runs just as for a tap. With 4812 and Done, onClick also runs and treats the mismatch as it does for the button. The listener returns true for Done, so the platform's default hiding of the keyboard is skipped and a mistyped number can be corrected straight away. Any other action id returns false and keeps its default handling, which includes a hardware Enter key, since that probably arrives with a different id.

The folder and issue screens only set a listener and show the fragment, so they need no change. A test should send the Done action with the matching number and expect onRandomOk once, send it with a wrong number and expect no callback, and check that another action id triggers nothing.

@@ -12,8 +12,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Random;
@@ -63,7 +67,21 @@
             public void onShow(DialogInterface d) {
                 // getButton returns the button only after the dialog is shown, which is why this
                 // runs in the show listener.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Goes through the button so that both ways share one check. Returning
+                        // true keeps the keyboard open when the entry is wrong.
+                        confirmButton.performClick();
+                        return true;
+                    }
+                });
+                confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Leading and trailing spaces are trimmed before the comparison.
